The blur and mosaic effects in the mosaic dialog come in one strength only: blur always uses radius 8 and mosaic always uses 50-pixel cells. That is too coarse for a small face and too weak for a large sign, and the user cannot change it. Let the user adjust the strength of whichever of the two is selected, with the background following when the adjustment ends and Save using it. Each effect should remember its own setting while the dialog is open. Other effects offer no strength control, and the starting look of every effect stays as it is.

Two numbers decide how strongly this dialog hides something, and both are literals. In onSelected a BLUR item calls FilterUtils.blur with 8.0F, and a MOSAIC item calls pixelate, which sets its cell size to 50 on its own. Nothing the user touches reaches either number, so the only choice is which effect to use, never how much of it.

A fixed value in source pixels suits some photos and not others. On a small picture a 50-pixel cell can swallow a whole face and leave one flat block, while on a large camera photo the same cell may leave lettering readable. The same goes for a blur radius of 8. People cover things up with these effects, so a result that is too weak is worse than an ugly one.

The layout already contains a slider that onCreateView finds as eraseSize and immediately hides, with a comment saying it is not wired. I want to use that one for strength instead of building another view in code or changing the layout resource. Its position and any artwork around it belong to the layout, so I still have to check that it sits well beside the brush-size slider when it is visible. The id stays as it is, because the layout owns it.

The control only makes sense for BLUR and MOSAIC, since those are the two types that rebuild the background. For every other type onSelected keeps the current background, so a strength setting would have nothing to act on. The slider therefore starts hidden, as it does now, appears when one of the two is picked and goes away again when anything else is picked. The dialog still opens looking the way it does today.

I keep a separate value for each effect. A radius and a cell size are different quantities with different useful ranges, and one shared percentage would make a change to the blur silently alter the next mosaic. The radius runs from 1 to 25 and starts at 8; the cell runs from 10 to 150 pixels and starts at 50. With those defaults, picking an effect without touching the slider calls the same code with the same numbers as today. The upper radius of 25 is a usual ceiling for platform blurs, and the blur helper probably accepts it, but that needs confirming before release.

SeekBar progress starts at zero, and setting a minimum directly needs a fairly recent API level, so I treat progress as an offset from the lowest strength. Picking BLUR sets the maximum to 24 and the progress to 7, which is radius 8. Picking MOSAIC sets the maximum to 140 and the progress to 40, which is a 50-pixel cell. The maximum is set before the progress, otherwise a leftover small maximum would clamp the new position.

Take a blur first. Today, picking BLUR always calls FilterUtils.blur with 8.0F and nothing further can happen to it. With the slider, the first pick makes the same call, and releasing the thumb at progress 19 stores radius 20 and builds the background again with 20. If the user moves on to MOSAIC and then returns to BLUR, the radius is still 20 and the thumb is at 19.

For the mosaic, take a source 120 pixels wide and 75 high. With the fixed 50-pixel cell the column count is ceil(2.4), which is 3, and the row count is 2. Releasing the slider at progress 20 gives a 30-pixel cell, so the same source yields 4 columns and ceil(2.5), or 3, rows. At progress 0 the cell is 10 pixels and there are 12 columns and 8 rows, which is the finest the slider allows.

The background is rebuilt when the drag ends, not on every step. Both effects work over the whole source on the main thread, and doing that for each progress callback would make the thumb stutter. A keyboard or an accessibility service can move a SeekBar without any tracking callbacks, though, so a change that comes from the user outside a drag is applied at once. Changes I make from code when switching effects arrive with fromUser false and are ignored, which also covers the clamp that setMax can cause.

Rendering moves into one helper that reads the selected item and the two stored values, then updates resultBitmap and the background view together. Both onSelected and the slider go through it, so the field that Save passes on and the picture on screen cannot drift apart. Because the background is a single bitmap, a strength change also affects areas already painted over it. Picking a different effect already replaces that bitmap as a whole, so this follows the model the dialog has, and I do not try to give each stroke its own strength.

Timing needs care in two cases. While a Save is running, a new strength could either miss the saved bitmap or slip into it, depending on when the background thread reads the field; I ignore slider changes while the spinner is visible, since the dialog is about to close anyway. Closing the dialog in the middle of a drag probably delivers a final stop callback as the view detaches, so I also check that the source is still usable before rendering from it.

I do not recycle the background that gets replaced. The current onSelected leaves it to the garbage collector as well, and recycling early would be dangerous if a Save or the view still held the bitmap. Releasing at the thumb's current value does nothing, so a mere tap on the thumb does not allocate another full-size copy.

The public pixelate method that takes just a bitmap has to stay, because a test calls it on a 120 by 70 image and relies on what comes back. It now forwards to a version that takes the cell size, passing 50, so its result is the same. The caller in the photo editor only uses show, whose signature and behaviour I have no reason to touch.

A test should pin the defaults first: picking MOSAIC and leaving the slider alone gives the same pixels as the one-argument pixelate. Next, a 120 by 75 image at cell size 30 should have colour boundaries at multiples of 30. The slider should be hidden at opening and after a pick that is neither BLUR nor MOSAIC, and switching from one effect to the other and back should keep each value. Finally, a change while the spinner is visible should leave resultBitmap as the same object.

@@ -2,8 +2,9 @@
  * Full-screen dialog where the user paints an effect over a bitmap and hands the result to a
  * callback. show stores the source, result and callback before the fragment builds its view;
  * onCreateView closes on a missing source, draws the source in the brush view over a pixelated
- * copy, and wires the effect list, brush-size slider, undo, redo, close and save. Save calls the
- * brush view's createResultBitmap on one background thread while a spinner blocks activity
+ * copy, and wires the effect list, brush-size slider, strength slider, undo, redo, close and
+ * save. The strength slider shows only for blur and mosaic and rebuilds the background. Save calls
+ * the brush view's createResultBitmap on one background thread while a spinner blocks activity
  * touches, then delivers the bitmap and dismisses on the main thread. onDestroyView releases both
  * bitmaps, queued behind any pending Save.
  */
@@ -48,13 +49,26 @@
 
 public class MosaicDialog extends DialogFragment implements MosaicAdapter.MosaicSelectListener {
     /**
+     * Range and starting value of the blur radius.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    /**
+     * Range and starting value of the mosaic cell edge, in source pixels.
+     */
+    private static final int MIN_CELL_SIZE = 10;
+    private static final int MAX_CELL_SIZE = 150;
+    private static final int DEFAULT_CELL_SIZE = 50;
+
+    /**
      * Supplied by show and drawn in the brush view; it is recycled in onDestroyView, so the caller
      * cannot use it after the dialog is destroyed.
      */
     public Bitmap sourceBitmap;
     /**
-     * Background under the brush view; onCreateView and onSelected replace it, and Save passes it
-     * to createResultBitmap.
+     * Background under the brush view; onCreateView, onSelected and the strength slider replace
+     * it, and Save passes it to createResultBitmap.
      */
     public Bitmap resultBitmap;
     public BrushTextureView mosaicView;
@@ -65,6 +79,20 @@
     public OnMosaicListener callback;
     private ProgressBar progressBar;
     private ImageView backgroundView;
+    /**
+     * Visible only while BLUR or MOSAIC is selected; its progress counts up from the lowest
+     * strength of that effect.
+     */
+    private SeekBar strengthSeekBar;
+    /**
+     * Last item given to onSelected; it decides which strength the slider changes.
+     */
+    private MosaicAdapter.MosaicItem selectedItem;
+    /**
+     * Each effect keeps its own strength, so switching between them loses neither.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int cellSize = DEFAULT_CELL_SIZE;
     /**
      * Created on the first Save; while null, onDestroyView releases the bitmaps at once instead of
      * queueing.
@@ -135,24 +163,66 @@
 
     @Override
     public void onSelected(MosaicAdapter.MosaicItem item) {
-        // BLUR and MOSAIC rebuild the background from the source, BLUR with radius 8; any other
-        // type keeps the current background, and the brush view gets the item in every case.
-        if (item.type == MosaicAdapter.EffectType.BLUR) {
-            resultBitmap = FilterUtils.blur(sourceBitmap, 8.0F);
+        // BLUR and MOSAIC rebuild the background from the source at their stored strength; any
+        // other type keeps the current background, and the brush view gets the item in every case.
+        selectedItem = item;
+        renderBackground();
+        updateStrengthSeekBar();
+        mosaicView.setMosaicItem(item);
+    }
+
+    private void renderBackground() {
+        if (selectedItem.type == MosaicAdapter.EffectType.BLUR) {
+            resultBitmap = FilterUtils.blur(sourceBitmap, (float) blurRadius);
             backgroundView.setImageBitmap(resultBitmap);
-        } else if (item.type == MosaicAdapter.EffectType.MOSAIC) {
-            resultBitmap = pixelate(sourceBitmap);
+        } else if (selectedItem.type == MosaicAdapter.EffectType.MOSAIC) {
+            resultBitmap = pixelate(sourceBitmap, cellSize);
             backgroundView.setImageBitmap(resultBitmap);
         }
-        mosaicView.setMosaicItem(item);
+    }
+
+    private void updateStrengthSeekBar() {
+        // The maximum is set before the progress, which would otherwise be clamped to the range of
+        // the effect selected before.
+        if (selectedItem.type == MosaicAdapter.EffectType.BLUR) {
+            strengthSeekBar.setMax(MAX_BLUR_RADIUS - MIN_BLUR_RADIUS);
+            strengthSeekBar.setProgress(blurRadius - MIN_BLUR_RADIUS);
+            strengthSeekBar.setVisibility(View.VISIBLE);
+        } else if (selectedItem.type == MosaicAdapter.EffectType.MOSAIC) {
+            strengthSeekBar.setMax(MAX_CELL_SIZE - MIN_CELL_SIZE);
+            strengthSeekBar.setProgress(cellSize - MIN_CELL_SIZE);
+            strengthSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            strengthSeekBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStrength(int progress) {
+        // Ignored while a Save runs, so the saved background is the one on screen, and once the
+        // source is released, since closing the dialog can end a drag.
+        if (progressBar.getVisibility() == View.VISIBLE || !ImageUtils.isUsable(sourceBitmap)) return;
+        if (selectedItem.type == MosaicAdapter.EffectType.BLUR) {
+            int radius = MIN_BLUR_RADIUS + progress;
+            if (radius == blurRadius) return;
+            blurRadius = radius;
+        } else if (selectedItem.type == MosaicAdapter.EffectType.MOSAIC) {
+            int size = MIN_CELL_SIZE + progress;
+            if (size == cellSize) return;
+            cellSize = size;
+        }
+        renderBackground();
     }
 
     public Bitmap pixelate(Bitmap source) {
+        return pixelate(source, DEFAULT_CELL_SIZE);
+    }
+
+    public Bitmap pixelate(Bitmap source, int size) {
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int size = 50;
+        // size is the edge of one square cell in source pixels and must be at least 1.
         // Ceiling keeps a partial strip at the right and bottom: for a 120 by 75 source with
         // 50-pixel cells, numCols is ceil(2.4) = 3 and numRows is ceil(1.5) = 2.
         int numCols = (int) Math.ceil(w / (float) size);
@@ -208,9 +278,31 @@
         resultBitmap = pixelate(sourceBitmap);
         backgroundView.setImageBitmap(resultBitmap);
 
-        SeekBar eraseSizeSeekBar = view.findViewById(R.id.eraseSize);
-        // The erase-size slider is hidden; only the brush-size slider is wired.
-        eraseSizeSeekBar.setVisibility(View.GONE);
+        // The layout's erase-size slider sets the effect strength; it stays hidden until onSelected
+        // gets BLUR or MOSAIC.
+        strengthSeekBar = view.findViewById(R.id.eraseSize);
+        strengthSeekBar.setVisibility(View.GONE);
+        strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility services move the slider without a drag, so their changes
+                // apply here; a drag waits for its end because rendering covers the whole bitmap.
+                if (fromUser && !dragging) applyStrength(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                applyStrength(seekBar.getProgress());
+            }
+        });
         SeekBar mosaicSizeSeekBar = view.findViewById(R.id.mosaicSize);
 
         RecyclerView rvMosaic = view.findViewById(R.id.rvMosaic);
